Most cases in the spell checker tests only compare the text of the flagged words. Where each bad word sits in the text is checked in just one case. The duplicate rule, hyphen splitting, the URL and tag options and dispose could all report the right word at the wrong offsets and still pass. Nothing covers a replacement of a different length, which must move every later bad word. Plain word iteration is tried only on simple punctuation, not on hyphenated words. These cases should pin exact offsets, because the dialogs edit the text through them.

The shared helper badWords runs a check, drains nextBadWord until it returns null, and keeps only getWord of each result. That suits its callers, including the dictionary tests, which only want to know which words are flagged. It also means that almost every case here compares words only. The offsets a BadWord carries are what the dialogs rely on when they replace text, and they are asserted properly in one place only: the state-point test, which checks nesessary at 28 to 37 and freind at 38 to 44. That walk contains no hyphenated word, no duplicate reported as written with a capital, and no URL or tag being skipped.

So a checker whose duplicate detection reports the right word but takes its start from the first occurrence would pass duplicatesNeedOnlyWhiteSpaceBetweenAndIgnoreCase. So would one whose separated hyphen part has offsets relative to the token and not to the text. Likewise one that counts skipped tags wrongly, so that freind after the tag is shifted. Each of these is exactly the kind of slip that breaks a later change in the dialog.

I do not want to change badWords itself. Other tests call it and compare its list, and their results must stay as they are. Instead I add a sibling next to it that runs the same drain but records each bad word as word@start-end. That is the format getNextWordGivesEveryWordWithOffsets already uses for plain words, so a reader sees one notation throughout. Inside the drain nothing changes the text, so the new helper can also assert for every result that the text between its start and end is exactly its word. That one line catches off-by-one ends and offsets taken from the wrong base in every case that uses it, without listing each position by hand. It also pins down that the end is exclusive, which the existing comment states.

I prefer a list of strings to a list of BadWord objects. A failing assertEquals then prints something readable such as The@4-7, and the order of the walk is part of what is compared.

For the duplicate rule the expected values follow from the texts. In "the The cat" the second word starts at 4, so the expected list is The@4-7. This also confirms it is reported as written. In "the \n\t the cat" there are four whitespace characters between the words: the space at 3, the newline at 4, the tab at 5 and the space at 6. That gives the@7-10. For "the the speeling" the walk gives the@4-7 and then speeling@8-16. That agrees with the existing follow-up, where removing " the" leaves speeling at 4 to 12, a shift of exactly four.

Different-length replacements are a real gap. The only changes today are the same length (necessary for nesessary) or the duplicate removal. A new case takes "a freind and speeling and nesessary". There freind is 2 to 8, speeling 13 to 21 and nesessary 26 to 35. Changing freind to friends adds one character, so the next bad word must be speeling at 14 to 22. Changing that to fine removes four more, for a net shift of minus three, so nesessary must come at 23 to 32. After that the walk ends with null. Both replacements are ordinary words, so nothing new should be flagged in the changed text. BadWord equality is already compared through assertEquals in the state-point test, so the same style works here.

In separateHyphenWordsChecksEachPart, with look-into off, "a bird-lkie thing" flags the whole token. It spans 2 to 11: "a" at 0, a space, bird at 2 to 6, the hyphen at 6, lkie at 7 to 11. With separation on, only lkie@7-11 should be reported. The boundary test already says bird ends at 6 when hyphens separate, so 7 is where the second part starts. I keep the existing word-only assertions and put the offset ones beside them, so no check is loosened.

For the URL and tag case the expected list becomes freind at its position in the text. I compute that from lastIndexOf("freind") rather than counting by hand across the quotes and the tag. The point of that assertion is that skipping the address, link and tag must not disturb the offsets after them.

In the dispose case "freind abc1 speeling" puts abc1 at 7 to 11 and speeling at 12 to 20. I add that beside the existing assertion. Dispose keeps the ignore list and the digits setting, and it must not leave stale positions from the earlier check of "a" either.

Plain word iteration gets the same treatment. I move the getNextWord loop into a small helper that checks a text and returns every word with its offsets. The existing case then becomes one call with the same expected list: One@0-3, freind@4-10, two@12-15. I then add "a bird-like thing". With default settings the boundary test shows following(2) jumping straight to 11, so getNextWord should give a@0-1, bird-like@2-11 and thing@12-17. With setSeparateHyphenWords on, the boundary stops at 6, and the hyphen, like the comma, should belong to no word. That gives a@0-1, bird@2-6, like@7-11, thing@12-17. That the checker hands this setting to its boundary for getNextWord as well is probably so, since the bad-word walk already behaves that way. The new case is what confirms it.

The edge cases that matter are whitespace other than a space between duplicates, the exclusive end, offsets after text that is skipped rather than flagged, and shifts in both directions after a change. The first three are handled by the helper's substring check together with the listed expectations. The last is handled by the new length test. I deliberately do not assert anything about three repeated words, or about which part of a hyphenated word is reported when look-into is on. The present lines give no basis for either.

The file header names badWords as the common way to collect flagged words. I extend it to say there is a second form that keeps the offsets, so the next person writing a case knows which to reach for. Nothing outside this test class changes. badWords keeps its exact behaviour for the dictionary tests that call it. Every existing assertion stays in place, and the rewritten getNextWord case still expects the same three entries.

@@ -3,7 +3,8 @@
  * changing and undoing them through a state point, duplicate detection, the options that widen or
  * narrow what is flagged, the ignore list and user dictionary, plain word iteration with offsets,
  * and where boundaries fall in hyphenated, tagged and Thai text. badWords is the common way to run
- * a check and collect every flagged word in order.
+ * a check and collect every flagged word in order; badWordsWithOffsets does the same but keeps where
+ * each word sits, as word@start-end, and wordsWithOffsets does that for every word, flagged or not.
  */
 package com.ralvanix.rapidSpell;
 
@@ -36,6 +37,31 @@
         return found;
     }
 
+    /**
+     * Like badWords, but gives each bad word as word@start-end, and checks that the text between the
+     * two offsets is exactly the word, since nothing is changed during the walk.
+     */
+    static List<String> badWordsWithOffsets(RapidSpellChecker c, String text) {
+        c.check(text);
+        List<String> found = new ArrayList<>();
+        BadWord w;
+        while ((w = c.nextBadWord()) != null) {
+            assertEquals(w.getWord(), text.substring(w.getStartPosition(), w.getEndPosition()));
+            found.add(w.getWord() + "@" + w.getStartPosition() + "-" + w.getEndPosition());
+        }
+        return found;
+    }
+
+    /** Checks the text and gives every word, flagged or not, as word@start-end. */
+    static List<String> wordsWithOffsets(RapidSpellChecker c, String text) {
+        c.check(text);
+        List<String> words = new ArrayList<>();
+        String w;
+        while ((w = c.getNextWord()) != null)
+            words.add(w + "@" + c.getWordStart() + "-" + c.getWordEnd());
+        return words;
+    }
+
     @Test
     void checksChangesAndUndoesThroughAStatePoint() throws Exception {
         RapidSpellChecker c = new RapidSpellChecker();
@@ -81,6 +107,10 @@
         assertEquals(List.of("The"), badWords(c, "the The cat"));
         assertEquals(List.of("the"), badWords(c, "the \n\t the cat"));
         assertEquals(List.of(), badWords(c, "the. the cat, cat"));
+        // The duplicate covers only the second word, wherever the white space between ends.
+        assertEquals(List.of("The@4-7"), badWordsWithOffsets(c, "the The cat"));
+        assertEquals(List.of("the@7-10"), badWordsWithOffsets(c, "the \n\t the cat"));
+        assertEquals(List.of("the@4-7", "speeling@8-16"), badWordsWithOffsets(c, "the the speeling"));
 
         // the dialogs widen the checker's own bad word to remove the duplicate with its space
         c.check("the the speeling");
@@ -94,6 +124,22 @@
     }
 
     @Test
+    void changesOfOtherLengthsMoveTheLaterBadWords() {
+        RapidSpellChecker c = new RapidSpellChecker();
+        // freind spans 2 to 8, speeling 13 to 21 and nesessary 26 to 35 before any change.
+        c.check("a freind and speeling and nesessary");
+        assertEquals(new BadWord("freind", 2, 8), c.nextBadWord());
+        // friends is one letter longer than freind, so speeling moves right by one.
+        c.changeBadWord("friends");
+        assertEquals(new BadWord("speeling", 14, 22), c.nextBadWord());
+        // fine is four letters shorter than speeling, so nesessary ends up three left of where it
+        // started.
+        c.changeBadWord("fine");
+        assertEquals(new BadWord("nesessary", 23, 32), c.nextBadWord());
+        assertNull(c.nextBadWord());
+    }
+
+    @Test
     void optionsChangeWhatIsFlagged() {
         RapidSpellChecker c = new RapidSpellChecker();
         assertTrue(c.flagged("freind"));
@@ -130,9 +176,12 @@
         RapidSpellChecker c = new RapidSpellChecker();
         c.setLookIntoHyphenatedText(false);
         assertEquals(List.of("bird-lkie"), badWords(c, "a bird-lkie thing"));
+        assertEquals(List.of("bird-lkie@2-11"), badWordsWithOffsets(c, "a bird-lkie thing"));
         c.setSeparateHyphenWords(true);
-        // Separating hyphen words reports only the failing part, not the whole token.
+        // Separating hyphen words reports only the failing part, not the whole token, at its own
+        // place in the text after the hyphen.
         assertEquals(List.of("lkie"), badWords(c, "a bird-lkie thing"));
+        assertEquals(List.of("lkie@7-11"), badWordsWithOffsets(c, "a bird-lkie thing"));
     }
 
     @Test
@@ -145,6 +194,9 @@
         c.setIgnoreURLsAndEmailAddresses(true);
         c.setIgnoreXML(true);
         assertEquals(List.of("freind"), badWords(c, text));
+        // Skipping the address, link and tag leaves the offsets of what follows them intact.
+        int at = text.lastIndexOf("freind");
+        assertEquals(List.of("freind@" + at + "-" + (at + 6)), badWordsWithOffsets(c, text));
     }
 
     @Test
@@ -188,14 +240,15 @@
     @Test
     void getNextWordGivesEveryWordWithOffsets() {
         RapidSpellChecker c = new RapidSpellChecker();
-        c.check("One freind, two.");
-        List<String> words = new ArrayList<>();
-        String w;
-        while ((w = c.getNextWord()) != null)
-            words.add(w + "@" + c.getWordStart() + "-" + c.getWordEnd());
         // Each word comes with its start and exclusive end; the comma and the full stop are not
         // part of a word.
-        assertEquals(List.of("One@0-3", "freind@4-10", "two@12-15"), words);
+        assertEquals(List.of("One@0-3", "freind@4-10", "two@12-15"), wordsWithOffsets(c, "One freind, two."));
+        // A hyphenated word is one word by default, and two once hyphen words are separated, with
+        // the hyphen itself in neither.
+        assertEquals(List.of("a@0-1", "bird-like@2-11", "thing@12-17"), wordsWithOffsets(c, "a bird-like thing"));
+        c.setSeparateHyphenWords(true);
+        assertEquals(List.of("a@0-1", "bird@2-6", "like@7-11", "thing@12-17"),
+                wordsWithOffsets(c, "a bird-like thing"));
     }
 
     @Test
@@ -208,6 +261,8 @@
         // After dispose, the ignore list and the digits setting still hold, so freind passes and
         // abc1 is flagged.
         assertEquals(List.of("abc1", "speeling"), badWords(c, "freind abc1 speeling"));
+        // Nothing of the earlier check is left in the offsets either.
+        assertEquals(List.of("abc1@7-11", "speeling@12-20"), badWordsWithOffsets(c, "freind abc1 speeling"));
     }
 
     @Test
